Renderer registration for the mod's entities repeats the same boilerplate on every line: the event, a registry lookup via `.get()`, and the renderer constructor. The only parts that differ are the entity and its renderer, and they are buried in that noise, so adding a seventh entity means copying the pattern again. The six bindings should read as plain entity-to-renderer pairs, with the same registrations as today.

The `registerRenderers` subscriber makes six calls of the same shape. Each one passes the event receiver, resolves a `Finger_bearer` registry entry with `.get()`, and passes a constructor reference such as `FingerBearerRenderer::new`. Only two things change from line to line: which entry is resolved and which renderer is built. The rest repeats six times. That makes the lines long, hides the pairing, and invites a slip whenever another entity type is added.

My plan is a small private generic helper, `bind`. It takes the event, the registry entry as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`. It resolves the supplier and forwards both to `event.registerEntityRenderer`. The type bounds follow the event method: `T extends Entity`, an entity type of `? extends T`, and a provider of `T`. Any call that compiles today should therefore infer the same `T` through the helper. Each registration then reads as a plain pair, for example `bind(event, Finger_bearer.CURSED_ORB, CursedOrbRenderer::new)`.

I also considered a table or loop over the six pairs. That fights the generics, because each pair has its own entity type and a heterogeneous collection would need raw types or unchecked casts. A helper keeps every call fully typed and still removes the repeated `.get()`. The two `setRenderLayer` calls in `setup` are only two lines, so I leave them alone rather than widen the change.

The helper depends on the `Finger_bearer` fields being `Supplier`s of entity types. They are probably Forge `RegistryObject`s, since the current code calls `.get()` on them. That still has to be checked when compiling; if one of them is some other holder, that call site would need `Finger_bearer.X::get` instead. The lookup still happens inside the `RegisterRenderers` handler, so it runs at the same moment as before. The six registrations keep their order, and so do the constructor references, which the event calls with the provider context. Four new imports are needed: `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. Callers see no difference, because the subscriber methods keep their names and signatures. The helper is private, and the existing comment about the constructor references being called with the provider context stays true.

Take `CHARGED_ARROW` as an example. Today the handler calls `registerEntityRenderer(Finger_bearer.CHARGED_ARROW.get(), ChargedArrowRenderer::new)`. Afterwards `bind` receives `Finger_bearer.CHARGED_ARROW` and `ChargedArrowRenderer::new` and makes that same call with `type.get()`. The event receives the same entity type and the same provider. `IJICHI` likewise still ends up bound to `IjichiRenderer::new`. A check in a client test environment should confirm that all six entity types still have a renderer after the event fires and that none is dropped or swapped.

@@ -5,9 +5,14 @@
  */
 package org.test.finger_bearer.client;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,11 +52,18 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each constructor reference is called with the provider context when the renderer is
         // created.
-        event.registerEntityRenderer(Finger_bearer.FINGER_BEARER.get(), FingerBearerRenderer::new);
-        event.registerEntityRenderer(Finger_bearer.CHARGED_ARROW.get(), ChargedArrowRenderer::new);
-        event.registerEntityRenderer(Finger_bearer.CURSED_IMPACT.get(), CursedImpactRenderer::new);
-        event.registerEntityRenderer(Finger_bearer.CURSED_EXPLOSION.get(), CursedExplosionRenderer::new);
-        event.registerEntityRenderer(Finger_bearer.CURSED_ORB.get(), CursedOrbRenderer::new);
-        event.registerEntityRenderer(Finger_bearer.IJICHI.get(), IjichiRenderer::new);
+        bind(event, Finger_bearer.FINGER_BEARER, FingerBearerRenderer::new);
+        bind(event, Finger_bearer.CHARGED_ARROW, ChargedArrowRenderer::new);
+        bind(event, Finger_bearer.CURSED_IMPACT, CursedImpactRenderer::new);
+        bind(event, Finger_bearer.CURSED_EXPLOSION, CursedExplosionRenderer::new);
+        bind(event, Finger_bearer.CURSED_ORB, CursedOrbRenderer::new);
+        bind(event, Finger_bearer.IJICHI, IjichiRenderer::new);
+    }
+
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event,
+                                                Supplier<? extends EntityType<? extends T>> type,
+                                                EntityRendererProvider<T> provider) {
+        // Resolves the registry entry while the event runs and binds it to its renderer.
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
